UserIdentificationBottomSheetMapper resolves the same headline, "try again" label and "maybe later" label separately in each of its seven failure branches. Rewording one of them means making the same change seven times, and a missed branch would silently give one failure a different sheet.

Each shared text should be defined in a single place, so that a branch states little more than what is particular to its failure. Every known push type must still produce the same config as today, including the note for unsupported documents. Unknown types must still give null, and texts must still be looked up afresh on every call.

mapUserIdentificationPush is a when over push type strings, and each of its seven known branches calls the UserIdentificationBottomSheetConfig constructor in full. In every one of them, headline comes from modal_autoident_failed_headline, primaryCtaText from common_button_try_again and tertiaryCtaText from common_maybe_later. Three lookups repeated in seven branches make twenty-one argument lines that carry three facts.

The cause is simply that the branches share no code. The comment in the USER_IDENT_PROCESS_FAILED_ID_DAMAGED branch even says so, and warns that a change to the common headline or button labels has to be made in all seven places. Nothing enforces that. If I replace the label resource in six branches and forget the seventh, the code still compiles, and one failure shows a different button from the others.

The repetition also hides what matters. What distinguishes an expired ID from a damaged one is the text and the bullets, yet a reader has to compare whole constructor calls to confirm that the rest is identical. I want each branch to show its own text and bullets, with the shared parts out of the way.

I start with the three shared strings. I give each one a private property with a getter: failedHeadline, tryAgainLabel and maybeLaterLabel. The getter matters here. A property initialised with a value would call the provider once, when the mapper is constructed, and keep that result, whereas today every call to the mapper resolves its texts again. A getter has no backing field, so each read goes back to stringProvider and the mapper still holds no state besides the provider.

Local variables at the top of the method would be shorter, but they would resolve all three strings even for a push type that ends in the else branch. Today an unknown type returns null without any lookup. With getters, a lookup happens only when a config is really being built, so that property of the method survives.

The properties alone would still leave three identical arguments in every branch. So I also add a private function, failedConfig, which takes pushType, text and bulletPoints and fills in the rest. Its parameters have the same names as the constructor arguments, so a branch that uses it reads much as it does now, only shorter. Six of the seven branches fit it exactly.

The exception is USER_IDENT_PROCESS_FAILED_ID_NOT_SUPPORTED, which is the only branch that passes note. I could give failedConfig an optional note and forward it, but then the function would have to supply some value for the other six failures, and it would have to match the default that the constructor declares. That default is probably null, but the mapper has never needed to know it. Keeping the direct constructor call in this one branch means that the other configs go on omitting the argument and get whatever default the constructor gives them.

That branch still benefits from the properties, because it reads failedHeadline, tryAgainLabel and maybeLaterLabel like failedConfig does. Each resource name for a shared text therefore appears once in the class. The argument names appear twice, in failedConfig and in the unsupported-document branch, which I find acceptable, since a wording change no longer touches either of them.

A bigger step would be a table from push type to resource ids, with the when replaced by a lookup. It would remove more lines, but the entries would need a type of their own to hold a text, a list of bullets and an optional note. The when with string literals is easy to search and easy to extend, so I keep it and remove only the repetition inside it.

Take "USER_IDENT_PROCESS_FAILED_ID_EXPIRED" as an example. Under the present code the result carries that push type, the shared headline, modal_autoident_failed_expired_error_text, a list with the single string for modal_autoident_failed_expired_error_bullet1, and the two shared labels. Under the new code the branch passes the push type, the same text and the same one-element list to failedConfig, which adds the same headline and labels. Every argument that reaches the constructor has the same value.

For "USER_IDENT_PROCESS_FAILED_ID_NOT_SUPPORTED" the result has the document-error text, one bullet and the note from modal_autoident_failed_document_error_note, both before and after. For a lower-case value such as "user_ident_process_failed_id_expired" no literal matches, so the else branch returns null in both versions, and no string is requested from the provider.

One internal detail does shift. In the six branches that use failedConfig, Kotlin evaluates the text and the bullets before it enters the function, so the provider is asked for the headline after them instead of before. The set of lookups is the same, with one call for each string in the config. Resolving a string should not depend on the order of requests, so this has no effect on the result. Only a test that verifies the exact call order on a mock would notice it.

Callers need no change. The dependency injection definition constructs UserIdentificationBottomSheetMapper and other code resolves it by type; the constructor still takes only the provider, and the public method keeps its signature. Several comments do have to follow the code: the file header speaks of a single method, the comment above the when says that each branch is one constructor call, the note branch explains the omitted argument in terms of the other branches, and the damaged-ID branch describes a duplication that no longer exists.

A test should use a fake provider that returns a distinct string per resource id and check all seven push types against fully written-out expectations, including the order of the five quality-error bullets. It should assert that the note is set for the unsupported document and stays at the constructor default for the others, and that an unknown type gives null without touching the provider. One more case is worth having: change what the fake returns between two calls and expect the second config to carry the new headline and labels. That case would fail if someone later turned the getters into initialised values.

@@ -1,7 +1,8 @@
 /*
  * Maps the type string of a push about a failed identification to a
- * UserIdentificationBottomSheetConfig, or to null when the type is not recognised. The single
- * method is a when over exact string literals, and each branch builds one config. Every text in a
+ * UserIdentificationBottomSheetConfig, or to null when the type is not recognised. The public
+ * method is a when over exact string literals, and each branch yields one config. The headline and
+ * button labels that all configs share are defined once, in private properties. Every text in a
  * config comes from the injected StringProvider, which the method calls again on every invocation,
  * so nothing is cached between calls. The provider is the only state the class holds, and callers
  * have to handle null as the case where no sheet exists for that push.
@@ -19,6 +20,17 @@
 class UserIdentificationBottomSheetMapper(
     private val stringProvider: StringProvider
 ) {
+    // The texts that every failure shares. They are getters rather than initialised values, so each
+    // read asks the provider again and nothing is cached.
+    private val failedHeadline
+        get() = stringProvider.string(R.string.modal_autoident_failed_headline)
+
+    private val tryAgainLabel
+        get() = stringProvider.string(R.string.common_button_try_again)
+
+    private val maybeLaterLabel
+        get() = stringProvider.string(R.string.common_maybe_later)
+
     /**
      * Matching is exact and case-sensitive, so an empty string, a lower-case variant or a value
      * with surrounding whitespace falls through to the else branch and returns null. The incoming
@@ -28,21 +40,18 @@
     fun mapUserIdentificationPush(
         pushType: String
     ): UserIdentificationBottomSheetConfig? {
-        // The when is the returned expression, and each branch evaluates to one constructor call.
-        // Only the text and bulletPoints arguments vary between branches, apart from the single
-        // note.
+        // The when is the returned expression, and each branch evaluates to one config. Only the
+        // text and the bullet points vary between branches, apart from the single note, so the
+        // branches without a note leave the shared arguments to failedConfig.
         return when (pushType) {
             "USER_IDENT_PROCESS_FAILED_ID_EXPIRED" -> {
                 // An expired ID gets the expired-error text and a list with exactly one bullet.
-                UserIdentificationBottomSheetConfig(
+                failedConfig(
                     pushType = pushType,
-                    headline = stringProvider.string(R.string.modal_autoident_failed_headline),
                     text = stringProvider.string(R.string.modal_autoident_failed_expired_error_text),
                     bulletPoints = listOf(
                         stringProvider.string(R.string.modal_autoident_failed_expired_error_bullet1)
-                    ),
-                    primaryCtaText = stringProvider.string(R.string.common_button_try_again),
-                    tertiaryCtaText = stringProvider.string(R.string.common_maybe_later)
+                    )
                 )
             }
 
@@ -50,9 +59,8 @@
                 // A failure about the quality of the ID photo gets the quality-error text and five
                 // bullets. listOf keeps the order given, so the list runs bullet1 through bullet5,
                 // and the trailing comma has no effect on the list.
-                UserIdentificationBottomSheetConfig(
+                failedConfig(
                     pushType = pushType,
-                    headline = stringProvider.string(R.string.modal_autoident_failed_headline),
                     text = stringProvider.string(R.string.modal_autoident_failed_quality_error_text),
                     bulletPoints = listOf(
                         stringProvider.string(R.string.modal_autoident_failed_quality_error_bullet1),
@@ -60,93 +68,77 @@
                         stringProvider.string(R.string.modal_autoident_failed_quality_error_bullet3),
                         stringProvider.string(R.string.modal_autoident_failed_quality_error_bullet4),
                         stringProvider.string(R.string.modal_autoident_failed_quality_error_bullet5),
-                    ),
-                    primaryCtaText = stringProvider.string(R.string.common_button_try_again),
-                    tertiaryCtaText = stringProvider.string(R.string.common_maybe_later)
+                    )
                 )
             }
 
             "USER_IDENT_PROCESS_FAILED_ID_WRONG_PHOTO" -> {
                 // This type differs from the ID_PHOTO type above: it resolves the photo-error text
                 // with one bullet rather than the quality-error text with five.
-                UserIdentificationBottomSheetConfig(
+                failedConfig(
                     pushType = pushType,
-                    headline = stringProvider.string(R.string.modal_autoident_failed_headline),
                     text = stringProvider.string(R.string.modal_autoident_failed_photo_error_text),
                     bulletPoints = listOf(
                         stringProvider.string(R.string.modal_autoident_failed_photo_error_bullet1)
-                    ),
-                    primaryCtaText = stringProvider.string(R.string.common_button_try_again),
-                    tertiaryCtaText = stringProvider.string(R.string.common_maybe_later)
+                    )
                 )
             }
 
             "USER_IDENT_PROCESS_FAILED_USER_PHOTO" -> {
                 // A failure about the user's own photo resolves the selfie-error text and four
                 // bullets, in order bullet1 to bullet4.
-                UserIdentificationBottomSheetConfig(
+                failedConfig(
                     pushType = pushType,
-                    headline = stringProvider.string(R.string.modal_autoident_failed_headline),
                     text = stringProvider.string(R.string.modal_autoident_failed_selfie_error_text),
                     bulletPoints = listOf(
                         stringProvider.string(R.string.modal_autoident_failed_selfie_error_bullet1),
                         stringProvider.string(R.string.modal_autoident_failed_selfie_error_bullet2),
                         stringProvider.string(R.string.modal_autoident_failed_selfie_error_bullet3),
                         stringProvider.string(R.string.modal_autoident_failed_selfie_error_bullet4)
-                    ),
-                    primaryCtaText = stringProvider.string(R.string.common_button_try_again),
-                    tertiaryCtaText = stringProvider.string(R.string.common_maybe_later)
+                    )
                 )
             }
 
             "USER_IDENT_PROCESS_FAILED_ID_DATA_NOT_READABLE" -> {
                 // An unreadable ID resolves the reading-error text and three bullets.
-                UserIdentificationBottomSheetConfig(
+                failedConfig(
                     pushType = pushType,
-                    headline = stringProvider.string(R.string.modal_autoident_failed_headline),
                     text = stringProvider.string(R.string.modal_autoident_failed_reading_error_text),
                     bulletPoints = listOf(
                         stringProvider.string(R.string.modal_autoident_failed_reading_error_bullet1),
                         stringProvider.string(R.string.modal_autoident_failed_reading_error_bullet2),
                         stringProvider.string(R.string.modal_autoident_failed_reading_error_bullet3),
-                    ),
-                    primaryCtaText = stringProvider.string(R.string.common_button_try_again),
-                    tertiaryCtaText = stringProvider.string(R.string.common_maybe_later)
+                    )
                 )
             }
 
             "USER_IDENT_PROCESS_FAILED_ID_NOT_SUPPORTED" -> {
-                // No other branch passes a note, so this is the only config with one. The other
-                // branches omit the named argument, which means note must have a default value in
-                // the constructor.
+                // This is the only config with a note, so the branch calls the constructor itself.
+                // failedConfig omits the named argument, which means note must have a default value
+                // in the constructor.
                 UserIdentificationBottomSheetConfig(
                     pushType = pushType,
-                    headline = stringProvider.string(R.string.modal_autoident_failed_headline),
+                    headline = failedHeadline,
                     text = stringProvider.string(R.string.modal_autoident_failed_document_error_text),
                     bulletPoints = listOf(
                         stringProvider.string(R.string.modal_autoident_failed_document_error_bullet1)
                     ),
                     note = stringProvider.string(R.string.modal_autoident_failed_document_error_note),
-                    primaryCtaText = stringProvider.string(R.string.common_button_try_again),
-                    tertiaryCtaText = stringProvider.string(R.string.common_maybe_later)
+                    primaryCtaText = tryAgainLabel,
+                    tertiaryCtaText = maybeLaterLabel
                 )
             }
 
             "USER_IDENT_PROCESS_FAILED_ID_DAMAGED" -> {
-                // A damaged ID resolves the damaged-error text and three bullets. Because none of
-                // these branches shares code, a change to the common headline or button labels has
-                // to be made in all seven branches.
-                UserIdentificationBottomSheetConfig(
+                // A damaged ID resolves the damaged-error text and three bullets.
+                failedConfig(
                     pushType = pushType,
-                    headline = stringProvider.string(R.string.modal_autoident_failed_headline),
                     text = stringProvider.string(R.string.modal_autoident_failed_damaged_error_text),
                     bulletPoints = listOf(
                         stringProvider.string(R.string.modal_autoident_failed_damaged_error_bullet1),
                         stringProvider.string(R.string.modal_autoident_failed_damaged_error_bullet2),
                         stringProvider.string(R.string.modal_autoident_failed_damaged_error_bullet3)
-                    ),
-                    primaryCtaText = stringProvider.string(R.string.common_button_try_again),
-                    tertiaryCtaText = stringProvider.string(R.string.common_maybe_later)
+                    )
                 )
             }
 
@@ -157,4 +149,23 @@
             }
         }
     }
+
+    /**
+     * Builds the config for a failure that has no note. The caller supplies what is particular to
+     * the failure, and the headline and both button labels are filled in here.
+     */
+    private fun failedConfig(
+        pushType: String,
+        text: String,
+        bulletPoints: List<String>
+    ): UserIdentificationBottomSheetConfig {
+        return UserIdentificationBottomSheetConfig(
+            pushType = pushType,
+            headline = failedHeadline,
+            text = text,
+            bulletPoints = bulletPoints,
+            primaryCtaText = tryAgainLabel,
+            tertiaryCtaText = maybeLaterLabel
+        )
+    }
 }
